Locale preferences can only be read and written whole. When an incoming object carries just some of locale, currency and country, the missing ones come out as null, exactly as if they had been cleared, so preferences already held cannot be brought up to date from a partial object. Writing has the same limit: all three names go out even when one value changed. We want to apply a partial object over held preferences, with absent names keeping their value and explicit nulls clearing it, and to write only what differs. Ordinary reads and writes must stay as they are.

The reading method starts with locale, currency and country all set to null and then loops over the names that arrive. Nothing distinguishes a name that never came from one that came with a null value: in both cases the local is null when the object is built. The header says as much, since each of the three may be absent or null. For a complete object that is fine. For a partial one it loses information, and the caller cannot recover it, because the finished LocalePreferences no longer says which names were present.

The write side mirrors this. toJson puts out locale, currency and country unconditionally, so a single changed country travels with two values that did not change. A receiver that applies such an object over its own copy overwrites fields that nobody meant to touch.

The difference between absent and null exists only while the reader is being consumed, so this has to be solved here and not in whatever holds the result. The smallest change in the reading logic is the starting values. If the locals begin with the held values instead of null, a name that never arrives simply leaves its local alone, while an explicit null is read like any other value and replaces it. I therefore move the loop into mergeFromJson, which takes a base, and let fromJson call it with a null base. With no base all three locals start at null, which is what happens today.

One alternative is to read a plain LocalePreferences and fill its null fields from the held one afterwards. That is wrong for this purpose: a locale deliberately cleared would come back as the old locale. Another is a set of presence flags returned beside the object, but that pushes the merging onto every caller and needs a second result type. Seeding the locals avoids both and keeps a single loop.

Take held preferences with locale "en-GB", country "GB" and some currency, and an incoming object holding only country "IE". The present code gives a null locale, a null currency and country "IE". mergeFromJson over those held preferences gives "en-GB", the held currency and "IE". If the object holds only a null locale, the present code returns three nulls, whereas the merge returns a null locale with the held currency and "GB" intact. An empty object merges to the same three values as the base, in a new instance.

For writing, changesToJson takes the previous preferences and the new value and skips each name whose two values are equal. With the same example, going from "GB" to "IE" writes just the country name, where toJson writes all three. A value that went from set to null counts as a difference, so its name is written with the null value, and the merge on the other end clears it. That makes the two operations inverse: merging the written changes over the previous preferences should give back the new ones. A null previous means nothing is known about the other side, so all three names are written, and toJson can use that path.

Equality goes through Intrinsics.areEqual, which handles nulls on either side, and that class is already used for the parameter checks. For currency it relies on the equality of CurrencyCode. If that type only compared by identity, the worst outcome would be an unchanged currency written once more, which is redundant but still correct.

Existing callers wrap INSTANCE and go through the ordinary adapter methods, so those keep their signatures and behaviour. I leave the null checks in fromJson and toJson, and repeat them in the new methods, so a bad argument still fails at the method the caller used. Neither new method opens or closes the object, as the existing ones do not either, and the comments need to say so. The note on RESPONSE_NAMES points at the cases in fromJson, so it must now point at mergeFromJson.

Tests should pin down an absent name keeping the base value and an explicit null clearing it, for each of the three fields, since locale and country are both strings and could be swapped unnoticed. They should also cover a null base matching fromJson, equal preferences writing no names, a cleared value written as null, a null previous writing all three in order, and the round trip from changes back through the merge.

@@ -3,7 +3,9 @@
  * two text fields use the nullable string adapter, and currency uses
  * GraphqlTypeAdapter.CURRENCY_CODE inside one wrapper call. None of the three is checked, so each
  * may be absent or null. fromJson builds the object when the names run out, and toJson writes all
- * three names in list order.
+ * three names in list order. mergeFromJson and changesToJson do the same relative to preferences
+ * already held: an absent name keeps the held value, an explicit null clears it, and only names
+ * whose value differs are written.
  */
 package app.graphql.adapter;
 
@@ -23,7 +25,7 @@
 public final class LocaleAdapter2 implements Adapter<LocalePreferences> {
     public static final LocaleAdapter2 INSTANCE = new LocaleAdapter2();
     /**
-     * Indexes 0, 1 and 2 here are cases 0, 1 and 2 in fromJson.
+     * Indexes 0, 1 and 2 here are cases 0, 1 and 2 in mergeFromJson.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("locale", "currency", "country");
 
@@ -31,9 +33,20 @@
     public LocalePreferences fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String locale = null;
-        CurrencyCode currency = null;
-        String country = null;
+        return mergeFromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a possibly partial object over base. A name that is absent keeps its value from base,
+     * and a name that is present replaces it, even with null. Without a base, absent names are
+     * null. As with fromJson, the caller opens and closes the object.
+     */
+    public LocalePreferences mergeFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, LocalePreferences base) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String locale = base == null ? null : base.locale;
+        CurrencyCode currency = base == null ? null : base.currency;
+        String country = base == null ? null : base.country;
         while (true) {
             // Fields may arrive in any order; unlisted ones are skipped and a repeated one keeps
             // its last value.
@@ -50,7 +63,8 @@
                 default:
                     // Arguments follow the constructor's order, with currency first, not the JSON
                     // order. Locale and country are both strings, so swapping them would still
-                    // compile.
+                    // compile. A name that never arrived still holds its value from base, or null
+                    // when there is no base.
                     return new LocalePreferences(currency, locale, country);
             }
         }
@@ -61,14 +75,32 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("locale");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.locale);
-        writer.name("currency");
-        // This is the same wrapper as on the read path, so a currency written here reads back as
-        // the same CurrencyCode.
-        Adapter<CurrencyCode> adapter = (com.apollographql.apollo3.api.Adapter) Adapters.b(GraphqlTypeAdapter.CURRENCY_CODE);
-        adapter.toJson(writer, customScalarAdapters, value.currency);
-        writer.name("country");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.country);
+        changesToJson(writer, customScalarAdapters, null, value);
+    }
+
+    /**
+     * Writes, in list order, only the names whose value differs between previous and value. A
+     * cleared value is written as null, so mergeFromJson over previous gives value back. Without a
+     * previous, all three names are written. As with toJson, the caller opens and closes the object.
+     */
+    public void changesToJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LocalePreferences previous, LocalePreferences value) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (previous == null || !Intrinsics.areEqual(previous.locale, value.locale)) {
+            writer.name("locale");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.locale);
+        }
+        if (previous == null || !Intrinsics.areEqual(previous.currency, value.currency)) {
+            writer.name("currency");
+            // This is the same wrapper as on the read path, so a currency written here reads back
+            // as the same CurrencyCode.
+            Adapter<CurrencyCode> adapter = (com.apollographql.apollo3.api.Adapter) Adapters.b(GraphqlTypeAdapter.CURRENCY_CODE);
+            adapter.toJson(writer, customScalarAdapters, value.currency);
+        }
+        if (previous == null || !Intrinsics.areEqual(previous.country, value.country)) {
+            writer.name("country");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.country);
+        }
     }
 }
